The one-time-password field passes on whatever text it holds, character for character. A code pasted from a message as "123 456" or "123-456" keeps its separator, and digits from a non-Latin keyboard stay in that script. Such a code probably fails the check although the user has the right one, and a lone space counts as a code for the Continue button.

Codes entered on this screen should be reported without spaces, dashes or invisible characters, and with plain 0-9 digits. Letters and any other characters should go through unchanged, and the other actions should behave as they do now.

The value-change handler does the least it can: it wraps the string it receives in OnOtpChanged and hands that to onEvent. Nothing between the field and the event looks at the characters. Whatever ends up in the field, by typing, pasting or a keyboard suggestion, becomes the code that the rest of the flow sees.

That is fine for a code typed digit by digit, but not for one that is pasted. Messages often print codes in groups, with a space or a dash in the middle, and copied text can carry characters that are not visible at all, such as a zero-width space or a direction mark. A user with such a character in the field has no way to see why the code is refused. Digits are a second case: a keyboard set to Arabic, for example, can produce digits that read correctly but are different characters from 0-9. I assume the check behind the event compares plain digits, which is probably so but is decided elsewhere.

Take "123 456". Under the present handler the event carries those seven characters, space included. With the cleaned value it carries "123456", six characters. Take the Arabic-Indic digits for one, two, three: today the event carries them as they are, and afterwards it carries "123". A plain "123456" gives the same event before and after, which is the case that matters most for not disturbing anyone.

The Continue button is affected too, in a useful way. It is enabled when the code in the state has a length other than zero and no resend is running. If the state stores what the event carries, which is probable, a single space currently makes the length 1 and enables the button with nothing worth sending. After the change the same input is reported as an empty string, so the length is 0 and the button stays disabled. The condition itself is already right, so I leave it alone and only add a remark there about why blank input no longer counts.

I could clean the code at the point where Continue is pressed, but OnContinueClickEvent is sent as a bare INSTANCE with no code in it, so there is nothing to clean at that point. I could also clean what is read back from the state for display, but then the screen would show one thing while the state holds another, and the button condition would still see the raw text. Cleaning inside the value-change handler is the one place where the state, the display and the button can all agree.

The next question is how much to remove. Keeping only digits would be the shortest rule, but it would silently eat letters, and nothing in these lines says a code can never contain one. So I remove only what serves as separation or is invisible: the Unicode space, line and paragraph separators, dash punctuation, format characters, and whatever Character.isWhitespace adds, such as a tab or a line break. The non-breaking space needs the category test, because isWhitespace returns false for it. Everything else passes through, so "AB-12" becomes "AB12" and a full stop stays where it is.

For digits, Character.digit with radix 10 gives 0 to 9 for a decimal digit of any script and -1 for anything else, letters included. Adding a non-negative result to '0' gives the plain digit. The loop works on single chars, so a digit outside the basic plane is seen as two surrogates and kept as it is. That is rare enough that I accept it and leave the loop simple. I also add no limit on length, since these lines do not say how long a code is.

The remembered handler keeps its rule: it is rebuilt when onEvent changed or the slot is empty. The cleaning is a pure static function that captures nothing, so no new key is needed and no composer call is added or moved. That matters because slots are matched by position. The signature of OtpScreen stays the same, and the encoder registration refers only to the class, so it is unaffected.

One behaviour deserves a check on a device. When the user types a space after "123", the event now carries "123" again, which the state probably already holds. I expect the field to fall back to the value it is given and drop the space, but that depends on the text field widget. An event is still sent in this case, as it is now. Skipping it would mean comparing with the current code inside the handler, which would then need that code as another key.

The cleaning is package-private, so a test in the same package can call it directly without composing the screen. It should pin "123 456" and "123-456" to "123456", a non-breaking space and a zero-width space to nothing, Arabic-Indic digits to plain ones, "AB-12" to "AB12", a lone space and the empty string to the empty string, and "123456" to itself. A screen test could add that pasted text reaches onEvent already cleaned.

@@ -2,7 +2,8 @@
  * Draws the one-time-password step as a Compose screen. On each composition it reads a
  * ProcessOtpState from the state function and shows a title, then a scrolling column with a
  * description and the code field, then a continue button and a resend button. User actions leave
- * only through onEvent, wrapped in remembered handler objects. The composer calls must keep their
+ * only through onEvent, wrapped in remembered handler objects. The code the user enters goes through
+ * normalizeOtp before it is sent there. The composer calls must keep their
  * order, because remembered slots and node groups are matched by position across recompositions.
  * toIntRect rounds a float rectangle to integer edges.
  */
@@ -55,6 +56,9 @@
      * masked by 6 (state), 0x30 (onEvent) and 0x180 (modifier). The state and onEvent bits are
      * computed here only when the caller left them zero. Bit value 4 of defaults means the caller
      * omitted modifier.
+     * <p>
+     * The OnOtpChanged events sent to onEvent carry the code as normalizeOtp returns it, not the raw
+     * text of the field.
      */
     public static final void OtpScreen(kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1681305168);
@@ -187,7 +191,9 @@
             // back action.
             Object valueChange = composer.rememberedValue();
             if (onEventChanged || valueChange == ComposerEmpty.EMPTY) {
-                valueChange = (kotlin.jvm.functions.Function1<String, Object>) value -> onEvent.invoke(new OnOtpChanged(value));
+                // Cleaned here, before the event, so that the state never receives the separators of
+                // a pasted code. normalizeOtp captures nothing, so onEvent stays the only key.
+                valueChange = (kotlin.jvm.functions.Function1<String, Object>) value -> onEvent.invoke(new OnOtpChanged(normalizeOtp(value)));
                 composer.updateRememberedValue(valueChange);
             }
             // No trailing decoration: its clear button (account.picture.NavContentLambda, case 1) is off the build.
@@ -200,7 +206,8 @@
             PaddingModifiers.spacer(SizeModifiers.height(companion, spacing), composer);
             String label = StringResources.getString2(R.string.button_continue_title, composer);
             // Continue needs a non-empty code and no resend in progress. loading does not disable
-            // it; it is passed separately as the button's loading flag.
+            // it; it is passed separately as the button's loading flag. The field reports blank input
+            // as an empty code, so a lone space does not enable the button.
             boolean continueEnabled = otpState.getOtp().length() != 0 && !resending;
             boolean continueLoading = otpState.isValidatingProcess();
             Modifier continueModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -254,6 +261,44 @@
     }
 
     /**
+     * Returns the entered text as a plain code: separators are dropped and decimal digits of any
+     * script become 0-9. For example, "123 456" and "123-456" both become "123456". Letters and all
+     * other characters are kept, in their order.
+     */
+    static String normalizeOtp(String value) {
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit, letters included
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that only group a code or are invisible: spaces, line breaks, dashes and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isOtpSeparator(char c) {
+        switch (Character.getType(c)) {
+            // The space category also covers the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line feeds are control characters, so they are caught here.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Each edge is rounded with Math.round, which rounds halves upward: 1.5 becomes 2 and -1.5
      * becomes -1.
      */
